A fee-change record carries every amount as text: the original motorcade quotation, brokerage and invoice amounts, plus the adjusted quotation and brokerage amounts. Each screen that shows a record has to turn these into numbers itself. A missing or blank amount then crashes that conversion, and each caller must subtract the original from the adjusted amount on its own to show how much a fee changed. The record should offer each amount as a number, with a missing or blank amount read as zero, and should also give the adjusted-minus-original difference for the quotation and the brokerage. The stored text fields must stay as they are.

Today the outer class stores motorcade_quotation_money, brokerage_money and invoice_money as private strings with plain getters. Beside them sit adjuestment_motorcade_quotation_money and adjuestment_brokerage_money, which are public strings with no accessors. The comments say this outright: amounts are text, no numeric parsing happens here, and deciding what a null or blank value means is left to the caller. The class javadoc also describes the amounts as pairs, an original and an adjuestment_ side for the quotation and for the brokerage.

The preview fragment shows what that costs. It calls Double.valueOf on getMotorcade_quotation_money(), getBrokerage_money() and getInvoice_money(), and then on the two public adjuestment_ fields directly. If the server leaves an amount out, Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. Each of those call sites has to guard against this separately, and any new screen has to repeat the parsing. The difference between an adjusted and an original amount is the main fact a fee-change record exists to show, yet nothing in the record provides it.

I want the record itself to read its amounts as numbers, in one place and with one rule. I will add one private static helper that takes an amount string and returns 0 when the string is null or blank after trimming. Otherwise it returns Double.valueOf of the trimmed text. On top of the helper I will add one numeric reader per amount: the three original ones next to the invoice accessors, and the two adjusted ones next to the adjuestment_demand_info accessors. I will also add two difference readers, each computing the adjusted amount minus the original one for the quotation and for the brokerage. invoice_money has no adjusted counterpart, so it gets no difference reader.

I considered changing the existing string getters to return numbers, or switching the fields to double. Both would still let the fragment's Double.valueOf calls compile, through the Double.valueOf(double) overload. Both would also change how the record maps onto the server's response, which I must not touch. The existing string getters, the public fields and the setters therefore stay exactly as they are, and the numeric view sits beside them. I also considered adding string getters for the two public adjuestment_ fields. That would only be cosmetic, because callers already reach those fields directly. What they lack is the numeric view, not another way to fetch the same text.

The rule for malformed text needs care. Treating null and blank as 0 matches how a missing amount would show on the preview screen. I do not want to hide a real format problem, though. Text such as "abc" still goes to Double.valueOf and still throws NumberFormatException, just as it does for callers now. Only the null and blank cases change behaviour. The trim is mainly there so that a string made only of spaces counts as blank. Double.valueOf already ignores surrounding whitespace on real numbers, so trimming before the call changes nothing for them.

Take an example. With motorcade_quotation_money "1200" and adjuestment_motorcade_quotation_money "1350.5", a caller today gets 1200.0 and 1350.5 through two Double.valueOf calls and has to subtract them itself. With the new readers, the original reader gives 1200.0, the adjusted reader gives 1350.5, and the quotation difference gives 150.5. Now suppose brokerage_money is null and adjuestment_brokerage_money is "30". Today Double.valueOf(changeDetail.getBrokerage_money()) throws. The new original brokerage reader returns 0.0, the adjusted reader returns 30.0, and the brokerage difference returns 30.0.

Three comments become false once the numeric readers exist, so I have to fix them. The class javadoc should mention that every amount can be read as a number and that each pair's difference is available. The comment on the two public adjuestment_ fields says there are no accessors at all and no numeric parsing. It has to say instead that they have no plain string accessors, that they are still written directly as text without a format check, and that numeric readers exist for them. The comment on motorcade_quotation_money says interpreting null or blank is the caller's job. It has to state the new rule: blank or null reads as 0, and other non-numeric text still throws.

The readers parse on every call and keep no cached double. Because the fields are public or have setters, a cached value could silently go stale when someone assigns a field directly. Parsing each time keeps the numeric view in step with the text without any bookkeeping. The helper is static and private, so it adds no state to the serialized form. The inner AdjuestmentDemandInfo and DemandInfo classes carry no amounts and stay untouched.

Nothing a caller does today changes result. The string getters return the same values, the public fields hold the same text, and the fragment's lines still compile and behave as before. Callers can move to the numeric readers whenever they like. The field names, and therefore the names the server's JSON fills, stay as they are.

A test should pin down several things. Each numeric reader parses a plain decimal string exactly. Null, "" and "   " each read as 0.0. A non-numeric string such as "abc" still throws NumberFormatException. The quotation and brokerage differences equal the adjusted amount minus the original, including when the adjusted amount is smaller, for example "80" against "100" gives -20.0, and when one side is null. One more case should assign the public adjuestment_motorcade_quotation_money field directly after a first read. It should confirm that the next read and the difference reflect the new text, which shows that nothing is cached.

@@ -15,7 +15,9 @@
 /**
  * The motorcade quotation and brokerage amounts each have an adjuestment_ counterpart, and
  * demand_info has adjuestment_demand_info beside it, so one object carries both sides of each
- * pair; invoice_money is the one amount with no counterpart.
+ * pair; invoice_money is the one amount with no counterpart. Every amount can also be read as a
+ * number, and for the quotation and brokerage pairs the adjusted-minus-original difference can be
+ * read directly.
  */
 public class ToseeFeeChangeDetail implements Serializable {
 
@@ -36,15 +38,16 @@
      */
     public AdjuestmentDemandInfo adjuestment_demand_info;
     /**
-     * This field and the next are public and have no accessors at all, so callers read and write
-     * them directly; like every amount here they are strings, and no numeric parsing or format
-     * check happens in this class.
+     * This field and the next are public and have no plain string accessors, so callers read and
+     * write them directly; like every amount here they are strings, stored without a format check.
+     * Numeric readers exist for both and parse the current text on each call, so a direct
+     * assignment shows up in the next numeric read.
      */
     public String adjuestment_motorcade_quotation_money;
     public String adjuestment_brokerage_money;
     /**
-     * Amounts are held as text; turning one into a number, and deciding what a null or blank value
-     * means, is left to the caller.
+     * Amounts are held as text. The numeric readers treat a null or blank value as 0; any other
+     * text that is not a number still fails with NumberFormatException when read as a number.
      */
     private String motorcade_quotation_money;
     /**
@@ -101,6 +104,34 @@
         this.adjuestment_demand_info = adjuestment_demand_info;
     }
 
+    /**
+     * adjuestment_motorcade_quotation_money as a number; null or blank reads as 0.
+     */
+    public double getAdjuestment_motorcade_quotation_amount() {
+        return parseMoney(adjuestment_motorcade_quotation_money);
+    }
+
+    /**
+     * adjuestment_brokerage_money as a number; null or blank reads as 0.
+     */
+    public double getAdjuestment_brokerage_amount() {
+        return parseMoney(adjuestment_brokerage_money);
+    }
+
+    /**
+     * Adjusted motorcade quotation minus the original one; negative when the fee goes down.
+     */
+    public double getMotorcade_quotation_change() {
+        return getAdjuestment_motorcade_quotation_amount() - getMotorcade_quotation_amount();
+    }
+
+    /**
+     * Adjusted brokerage minus the original one; negative when the fee goes down.
+     */
+    public double getBrokerage_change() {
+        return getAdjuestment_brokerage_amount() - getBrokerage_amount();
+    }
+
     public String getMotorcade_quotation_money() {
         return motorcade_quotation_money;
     }
@@ -123,6 +154,38 @@
 
     public void setInvoice_money(String invoice_money) {
         this.invoice_money = invoice_money;
+    }
+
+    /**
+     * motorcade_quotation_money as a number; null or blank reads as 0.
+     */
+    public double getMotorcade_quotation_amount() {
+        return parseMoney(motorcade_quotation_money);
+    }
+
+    /**
+     * brokerage_money as a number; null or blank reads as 0.
+     */
+    public double getBrokerage_amount() {
+        return parseMoney(brokerage_money);
+    }
+
+    /**
+     * invoice_money as a number; null or blank reads as 0.
+     */
+    public double getInvoice_amount() {
+        return parseMoney(invoice_money);
+    }
+
+    /**
+     * Reads an amount string as a number; null or blank text counts as 0, anything else goes to
+     * Double.valueOf and so still throws NumberFormatException when it is not a number.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(money.trim());
     }
 
     /**
